The cost parameters of an org and app can be kept as several rows, for example one per cost center. The import scope dates already come back for all of them, but the time-scope filter that the collection and import steps use reads just one row. Which row's dates are applied is then a matter of chance, and bills dated inside another row's scope are left out. The time-scope filter should cover every configured import scope of the org and app. Overlapping scopes should be combined so the filter stays compact.

Right now `getImportTimeScope` fetches the parameter with `QueryServiceHelper.queryOne` on "cad_sysparam", filtered only by org and appnum. It builds `dateField >= importstart AND dateField <= importend` from that row. If there is no row, it returns `dateField is not null`. The other two methods in the same helper treat the parameter as multi-row. `getImportScopeDate` loops over every row and returns one scope per row. `getInnerSys` reads a `costcenter` per row and handles "no cost center" as "all cost centers". So several rows per org and app are clearly expected. With several rows, `queryOne` probably gives whichever row the database returns first. A bill dated inside the second row's scope is then dropped, even though the planned-output and condition actions see that scope through `getImportScopeDate`.

The filter should be the union of all the scopes. I build it from `getImportScopeDate` rather than querying again. That keeps both methods in agreement about what counts as a scope: a row needs both dates, and rows missing either date are skipped. That also settles a weak spot in the present code. A row with an empty `importstart` or `importend` currently yields a comparison against null, which can only misbehave. Under the new lines such a row adds nothing. If no usable scope is left, the result is the unlimited `is not null` filter, the same as when there is no row at all.

Many cost-center rows will probably share the same or overlapping dates. ORing them one by one would give a long filter with repeated terms. So a small private `mergeScopes` sorts the scopes by start date and merges each one into the previous range when its start is not after that range's end, keeping the later end. What remains is a list of disjoint `Date[]` pairs. Each pair becomes the same `>= … and <= …` filter as before, and the pairs are joined with `or`. A single scope therefore produces exactly the filter that the single-row case produces today. For one-row setups with both dates nothing changes.

I leave `getImportScopeDate` itself untouched. Callers store its list per org or iterate it themselves, and they should keep getting one entry per row in query order. The merging works on a copy of the list. The `Map.of` values are never null because the method already filters those rows out, so the sort comparator and `after` are safe.

Some edge cases. Touching scopes where one ends on the same date another starts are merged, because the start is not after the end. Scopes with a gap of even one day stay separate, which is correct since the bounds are inclusive. A misconfigured row with start after end matches nothing today. After sorting it either forms its own range that still matches nothing, or it falls inside an earlier range. Its end then does not extend that range, because the end is never after it.

Callers use the result in `.and(...)` chains and in `setTimeQf`. With several disjoint scopes the result becomes an OR group. The platform's QFilter probably nests an and-ed filter with its own or parts as one parenthesised group. That still has to be checked against one of the `and` call sites, so the other conditions keep applying to every alternative.

Here is an example with rows Jan 1–Jan 31, Jan 15–Feb 28, and one without dates. Today the filter is one of the first two rows, or a null comparison, depending on which row comes back. A bill of Feb 10 is very likely lost. Under the new lines the result is `bizdate >= Jan 1 and bizdate <= Feb 28`, and that bill is included. With rows Jan 1–Jan 31 and Mar 1–Mar 31 the result is `(>= Jan 1 and <= Jan 31) or (>= Mar 1 and <= Mar 31)`, and a bill of Feb 10 stays out. A test should pin down four cases: the single-row filter, the merge of overlapping and touching scopes, the OR of disjoint scopes, and the unlimited filter when no row has both dates.

@@ -16,17 +16,18 @@
     }
 
     /**
-     * The import time scope as a filter on the given date field: from the parameter's start to its
-     * end date. Without a parameter the scope is not limited (the field only has to be set).
+     * The import time scope as a filter on the given date field: the union of the import scopes of
+     * all parameters of the org and app, each from its start to its end date, overlapping scopes
+     * merged into one. Without a parameter that has both dates the scope is not limited (the field
+     * only has to be set).
      */
     public static QFilter getImportTimeScope(Long orgId, String dateField, String appNum) {
-        DynamicObject param = QueryServiceHelper.queryOne("cad_sysparam", "importstart,importend",
-                new QFilter[]{new QFilter("org", "=", orgId), new QFilter("appnum", "=", appNum)});
-        if (param == null) {
-            return new QFilter(dateField, "is not null", null);
+        QFilter scope = null;
+        for (Date[] range : mergeScopes(getImportScopeDate(orgId, appNum))) {
+            QFilter rangeScope = new QFilter(dateField, ">=", range[0]).and(dateField, "<=", range[1]);
+            scope = scope == null ? rangeScope : scope.or(rangeScope);
         }
-        QFilter scope = new QFilter(dateField, ">=", param.getDate("importstart"));
-        return scope.and(dateField, "<=", param.getDate("importend"));
+        return scope == null ? new QFilter(dateField, "is not null", null) : scope;
     }
 
     /** The import scopes of the org and app, each a map of "startdate" and "enddate"; a parameter without both dates gives none. */
@@ -39,6 +40,27 @@
             }
         }
         return scopes;
+    }
+
+    /**
+     * The given scopes as disjoint start and end date pairs, ordered by start: a scope starting on
+     * or before the end of the previous one is merged into it.
+     */
+    private static List<Date[]> mergeScopes(List<Map<String, Date>> scopes) {
+        List<Map<String, Date>> sorted = new ArrayList<>(scopes);
+        sorted.sort((a, b) -> a.get("startdate").compareTo(b.get("startdate")));
+        List<Date[]> merged = new ArrayList<>();
+        for (Map<String, Date> scope : sorted) {
+            Date[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && !scope.get("startdate").after(last[1])) {
+                if (scope.get("enddate").after(last[1])) {
+                    last[1] = scope.get("enddate");
+                }
+            } else {
+                merged.add(new Date[]{scope.get("startdate"), scope.get("enddate")});
+            }
+        }
+        return merged;
     }
 
     /**
